The usage text that the PDF application prints names only three operations, although it accepts four: extracting inverted images works but is never mentioned. Someone who gives the right number of arguments but mistypes the operation learns only that it is invalid, not what would be valid. The accepted operations are also written out separately for validation, for execution and for the usage text, which is how the help fell behind. The usage text should always name every accepted operation, and should also be printed when an operation is unknown. Existing operations, exceptions and their messages should stay as they are.

The list of operations lives in several places today. SUPPORTED_OPERATIONS holds four constants from PdfOperations, the switch in main has a case for each of the same four, and the usage string spells out operation names by hand. The Javadoc of main repeats that hand-written list. Nothing ties these together except a comment on the set, which says it must list every operation that has a case in main.

The hand-written copies are already wrong. The usage string offers extract-pdf-images, update-pdf-images and convert-pdf-to-image, three names, while both the set and the switch also handle EXTRACT_INVERTED_OPERATION. A user who reads only the help cannot know that inverted extraction exists. The smallest repair is to type a fourth name into the string, but that leaves the same trap for the next operation, so I want the help to come from whatever actually decides what is accepted.

There is a second gap next to it. The usage text is printed only when the argument count is below 6 or above 7. If the count is fine and the operation is misspelled, the check against the set throws an IllegalArgumentException that echoes the bad name and prints nothing else. That is precisely the moment when the list of valid names helps most, so I print the usage there too, just before the same exception.

For the single source I choose a private enum, Operation, whose constants pair the command line name with the call to make on the PdfProcessor. Validation looks a name up in it, main runs the action it finds, and the usage text joins the names of its values. A new operation then becomes one new constant, and forgetting the switch or the help is no longer possible, because neither keeps its own list.

I consider keeping the switch and building the usage from SUPPORTED_OPERATIONS instead. That would fix the help but keep two lists in step by comment only, and the set is a HashSet, so the names would come out in no promised order. An enum gives declaration order for free. A map from name to action would also work, but a constant with a name reads better than a block that fills a map, and the order is again something I would have to take care of.

The action needs its own small interface. The standard Consumer does not allow checked exceptions, and main declares IOException for a failing PDF operation, so the calls on the processor probably throw it. OperationAction therefore declares throws IOException on perform, and an exception from an operation reaches the caller unwrapped, as before. I write the actions as lambdas rather than method references, since extractImages is called both with no argument and with true, and the lambdas show that difference plainly.

Take the call with the two arguments --operation and x, which the existing test makes and expects to fail with IllegalArgumentException. Its length is 2, so under the present lines it prints the usage with three names and throws "Invalid inputs". Under the new lines it takes the same branch and throws the same exception with the same text, but the printed line now carries four names, with the inverted extraction second, after the plain one. The exact spelling of that fourth name comes from the PdfOperations constant, so I do not have to repeat it.

Now take six arguments with an existing PDF, an existing temporary directory and extract-images as the operation. At present the set does not contain it, so the result is "Invalid PDF operation: extract-images" and no help. With the enum, fromArgument walks the four constants, finds no match and returns null; the usage goes to standard output and the exception follows with an identical message. The new check stands where the old one stood, after the test of the temporary directory, so a bad directory is still reported first and without the usage text.

The lookup must behave like the set for odd input. HashSet.contains(null) is simply false, and comparing with operation.argument.equals(argument) also yields false for null, so a null operation still ends in "Invalid PDF operation: null" rather than a null pointer failure. Matching stays exact and case sensitive as well; I do not want to start accepting variants of a name as a side effect.

In main the whole switch becomes one statement that looks the operation up and performs its action. The old default branch, by its own comment, is reached only if the set and the cases get out of step, and with one list that situation cannot arise. The lookup happens twice, once in validation and once here, which costs nothing over four values and lets validateArguments keep its signature. The statement stays inside the same try, so the finally block still follows a failing operation.

The printed syntax needs care because people may recognise it. I keep the opening words, the two path placeholders and the note on --is-base64-encoded as they are, and only the part between the angle brackets after --operation is assembled. The names are joined with " or ", the separator used today. I assume that the PdfOperations constants hold the three names now typed in the string; the values deserve a quick check, though if one differed, the printed name would become the one that is really accepted. The Javadoc of main points at the enum instead of repeating the names.

A test should pin down two things by capturing standard output. With too few arguments, the usage contains all four PdfOperations constants. With valid paths and an unknown operation, the same usage appears and the exception message is still "Invalid PDF operation: " followed by the given name. The existing calls with six arguments in the usual flag order should go on covering that each name reaches its own processor call; if inverted extraction is not among the operations they pass, it is worth adding, since a constant paired with the wrong lambda is the one mistake this layout still permits.

@@ -8,9 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,11 +24,42 @@
 public class PDFProcessorApp {
 
   /**
-   * Must list every operation that has a case in main, or validateArguments will reject it.
+   * The call an operation makes on the processor.
    */
-  private static final Set<String> SUPPORTED_OPERATIONS =
-      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PdfOperations.EXTRACT_OPERATION,
-          PdfOperations.EXTRACT_INVERTED_OPERATION, PdfOperations.UPDATE_OPERATION, PdfOperations.CONVERT_OPERATION)));
+  private interface OperationAction {
+    void perform(PdfProcessor pdfProcessor) throws IOException;
+  }
+
+  /**
+   * Every operation the application accepts. Validation, execution and the usage text all read
+   * from here, so a new operation needs only a new constant.
+   */
+  private enum Operation {
+    EXTRACT(PdfOperations.EXTRACT_OPERATION, pdfProcessor -> pdfProcessor.extractImages()),
+    EXTRACT_INVERTED(PdfOperations.EXTRACT_INVERTED_OPERATION, pdfProcessor -> pdfProcessor.extractImages(true)),
+    UPDATE(PdfOperations.UPDATE_OPERATION, pdfProcessor -> pdfProcessor.updateImages()),
+    CONVERT(PdfOperations.CONVERT_OPERATION, pdfProcessor -> pdfProcessor.convertToImages());
+
+    private final String argument;
+    private final OperationAction action;
+
+    Operation(String argument, OperationAction action) {
+      this.argument = argument;
+      this.action = action;
+    }
+
+    /**
+     * Returns the operation with the given command line name, or null if there is none.
+     */
+    static Operation fromArgument(String argument) {
+      for (Operation operation : values()) {
+        if (operation.argument.equals(argument)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 
   private PDFProcessorApp() {
     // Ensure not initialized
@@ -38,8 +67,9 @@
 
   /**
    * Main method for the PDF Operations using the following command line arguments,
-   * --operation <extract-pdf-images or update-pdf-images or convert-pdf-to-image> --pdfPath <PDF file path> --tempDir
-   * <Temp dir path> --is-base64-encoded(optional)
+   * --operation <operation name> --pdfPath <PDF file path> --tempDir <Temp dir path> --is-base64-encoded(optional)
+   *
+   * The operation name is the command line name of one of the {@link Operation} constants.
    *
    * @param args
    *          command line arguments
@@ -50,9 +80,7 @@
 
     // Three flag/value pairs make six arguments; the optional encoding flag makes seven.
     if (args.length < 6 || args.length > 7) {
-      System.out.println(
-          "Usage: PDFProcessorApp --operation <extract-pdf-images or update-pdf-images or convert-pdf-to-image> --pdfPath <PDF file path> --tempDir <Temp dir path>"
-              + " --is-base64-encoded(optional)");
+      printUsage();
       throw new IllegalArgumentException("Invalid inputs");
     }
 
@@ -75,28 +103,8 @@
       // Get the instance of PdfProcessor initialized with pdfPath and tempDir
       pdfProcessor = new PdfProcessor(pdfFilePath, tempDirPath);
 
-      // The default branch is reached only if SUPPORTED_OPERATIONS and these cases get out of
-      // step.
-      switch (operation) {
-      case PdfOperations.EXTRACT_OPERATION:
-        // Perform the extract image from the PDF file
-        pdfProcessor.extractImages();
-        break;
-      case PdfOperations.EXTRACT_INVERTED_OPERATION:
-        // Perform the extract inverted image from the PDF file
-        pdfProcessor.extractImages(true);
-        break;
-      case PdfOperations.UPDATE_OPERATION:
-        // Perform the update image in the PDF file
-        pdfProcessor.updateImages();
-        break;
-      case PdfOperations.CONVERT_OPERATION:
-        // Perform the convert PDF to images operation
-        pdfProcessor.convertToImages();
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid PDF operation: " + operation);
-      }
+      // validateArguments has already rejected any name that has no operation
+      Operation.fromArgument(operation).action.perform(pdfProcessor);
 
     } finally {
       // Release the resources held by the processor
@@ -123,8 +131,20 @@
     if (!tempDirectory.exists() || !tempDirectory.isDirectory()) {
       throw new IllegalArgumentException("Missing/Invalid Temporary directory: " + tempDirPath);
     }
-    if (!SUPPORTED_OPERATIONS.contains(operation)) {
+    if (Operation.fromArgument(operation) == null) {
+      printUsage();
       throw new IllegalArgumentException("Invalid PDF operation: " + operation);
     }
   }
+
+  /**
+   * Prints the command line syntax with the name of every accepted operation.
+   */
+  private static void printUsage() {
+    String operationNames = Arrays.stream(Operation.values())
+        .map(operation -> operation.argument)
+        .collect(Collectors.joining(" or "));
+    System.out.println("Usage: PDFProcessorApp --operation <" + operationNames
+        + "> --pdfPath <PDF file path> --tempDir <Temp dir path> --is-base64-encoded(optional)");
+  }
 }
